The app's distribution channel comes only from the CHANNEL meta-data in the manifest. Every store build therefore needs a separately built manifest. Any APK built without that meta-data reports "official", even when it was handed out through a store.

Channel packaging tools usually stamp a build by dropping an empty marker file named META-INF/channel_<name> into the APK instead of rebuilding it. The app should recognise that marker, so stamped builds report their real channel.

The manifest value must still win when present. "official" should remain the answer when neither source names a channel.

Today `getChannel` asks the package manager for the application info with GET_META_DATA. It returns `String.valueOf(info.metaData.get("CHANNEL"))` when the key is there. Otherwise, or after a `NameNotFoundException` that it logs, it falls back to the literal "official". The manifest is the only place a channel can come from.

That is a real limit for a per-store release process. Setting the channel through a manifest placeholder means one full build per store. The cheaper and very common practice writes a zero-length marker entry into the APK's META-INF directory after the build. At runtime the app finds that entry by name.

The application already tags itself with whatever `getChannel` returns at startup, through `setChannel` in the application class. So a stamped APK with no meta-data is currently counted as "official". The marker file sits in the installed APK, and nothing ever looks at it.

I want a second source consulted only when the first gives nothing. The order becomes: manifest meta-data, then a META-INF/channel_ entry in the installed APK, then "official". Keeping the manifest first means every build that reports a channel today reports the same one afterwards. The new lookup only replaces answers that are currently "official".

One alternative would let the packed marker override the manifest, since it is applied later. That would silently change results for existing builds that carry both, and the task asks for no such difference. Another idea is reading the channel from the APK's zip comment. Signing schemes can invalidate a changed comment, and META-INF entries are the form this kind of tool typically writes, so I stay with entry names.

The path to the APK is `ApplicationInfo.sourceDir`, which the method already has in hand as `info`. I declare `apkPath` before the try block and set it from `info.sourceDir` only on the no-meta-data path. The new private `readChannelFromApk(String)` returns null for a null path. A `NameNotFoundException` therefore still ends at "official", and the existing catch comment stays accurate.

The helper opens the file with `java.util.zip.ZipFile` and walks `entries()`. It returns the text after the prefix for the first entry that is not a directory, starts with the `CHANNEL_ENTRY_PREFIX` constant and is longer than it. A bare "META-INF/channel_" entry is skipped rather than yielding an empty channel. `getChannel` also rejects an empty result through `StringUtils.isEmpty` before trusting it.

An unreadable or corrupt file raises an `IOException`. That is logged with the same `Logger.error("ChannelUtils", e)` call as the existing catch, then treated as "no marker". The zip is closed in a finally block with an explicit null check rather than try-with-resources, because `ZipFile` only implements `AutoCloseable` on newer Android levels. A failure while closing is ignored, since the answer is already decided.

Scanning the entry table costs some I/O. The only call today is at application startup, so I don't add any memoisation. The header comment and the `getChannel` javadoc both describe the channel as manifest-only, so both need rewording to mention the marker and the order.

Two examples make the behaviour concrete. An APK whose manifest sets CHANNEL to 1001 returns "1001" before and after, and the APK is never opened. An APK with no CHANNEL meta-data but an entry "META-INF/channel_market_a" returns "official" today. With the new lines it returns "market_a". An APK with neither, or only a directory entry "META-INF/channel_x/", returns "official" in both versions.

A test should pin all of this down. Build a temporary zip containing META-INF/channel_market_a and check the helper returns "market_a". Check it returns null for a null path, a missing file, a zip without the entry and a bare prefix entry. At the `getChannel` level, manifest meta-data must still take priority when both sources are present.

@@ -1,7 +1,8 @@
 /*
- * Stateless app helpers. They read the distribution channel from manifest meta-data, show a
- * guarded short toast, build a one-second countdown Observable and compute request signatures as
- * MD5 hex. Each call works only from its context and arguments.
+ * Stateless app helpers. They read the distribution channel from manifest meta-data or from a
+ * channel marker entry packed into the installed APK, show a guarded short toast, build a
+ * one-second countdown Observable and compute request signatures as MD5 hex. Each call works only
+ * from its context and arguments.
  */
 package com.calvalia.hycoin.util;
 
@@ -10,9 +11,13 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -21,10 +26,15 @@
 
 public class ChannelUtils {
 
+    // Channel packaging stamps a build with an empty entry named this prefix plus the channel.
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
     /**
-     * The CHANNEL meta-data of the manifest's application element, or "official" without one.
+     * The CHANNEL meta-data of the manifest's application element; without one, the name after
+     * META-INF/channel_ of a marker entry in the installed APK; "official" without either.
      */
     public static String getChannel(Context context) {
+        String apkPath = null;
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -33,9 +43,15 @@
             if (info.metaData != null && info.metaData.get("CHANNEL") != null) {
                 return String.valueOf(info.metaData.get("CHANNEL"));
             }
+            // Without meta-data, the installed APK is searched for a packed channel marker.
+            apkPath = info.sourceDir;
         } catch (PackageManager.NameNotFoundException e) {
             // A package-name lookup failure is logged and falls through to the default channel.
             Logger.error("ChannelUtils", e);
+        }
+        String packed = readChannelFromApk(apkPath);
+        if (!StringUtils.isEmpty(packed)) {
+            return packed;
         }
         return "official";
     }
@@ -84,4 +100,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text after CHANNEL_ENTRY_PREFIX in the first matching file entry of the APK at apkPath,
+     * or null when the path is null, the APK cannot be read or no entry matches.
+     */
+    private static String readChannelFromApk(String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // A bare prefix or a directory entry names no channel and is skipped.
+                if (!entry.isDirectory() && name.startsWith(CHANNEL_ENTRY_PREFIX)
+                        && name.length() > CHANNEL_ENTRY_PREFIX.length()) {
+                    return name.substring(CHANNEL_ENTRY_PREFIX.length());
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable APK is logged and treated as carrying no marker.
+            Logger.error("ChannelUtils", e);
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // The result is already decided, so a failed close changes nothing.
+                }
+            }
+        }
+        return null;
+    }
 }
